Color2 can hold translucent colors, but the only way to set alpha today is the float constructor, which forces callers holding ordinary 0–255 values to convert them to fractions and back. The int constructor always produces opaque colors. Callers should be able to give alpha as a 0–255 integer, and derive a translucent variant of an existing color such as WHITE or BLACK, with the same range checking.

The packed `value` already reserves bits 24–31 for alpha, and `getAlpha` unpacks it. Yet the int constructor hardwires alpha with `255 << 24`, so a color with partial transparency can only come from the float constructor. A caller that has a 0–255 alpha must write something like 128 / 255f. That happens to round back to 128, because 128 / 255 * 255 + 0.5 is 128.5 and truncates to 128, but it is a detour through floats for a value that is an integer all along. It also invites mistakes such as passing 128 directly as a float, which overflows to well above 255 and is rejected. There is also no way to take one of the kept constants and vary only its alpha.

I add a four-argument int constructor that checks each channel, alpha included, with the same `(x & 0xff) != x` test and the same "awt.109" message. It packs `alpha << 24` instead of the constant. Rather than keep two copies of the check, the existing three-argument constructor delegates to the new one with alpha 255. Its behaviour stays exactly the same: the same channels are rejected with the same exception, and `255 << 24 | ...` is the same bit pattern that `alpha << 24` gives for 255. I keep its comment about always being opaque, since that is still true. I also considered a float constructor without alpha, but the real gap is integer alpha, so I leave the float side alone.

For deriving variants, a `withAlpha(int)` method rebuilds a color from `getRed()`, `getGreen()`, `getBlue()` and the given alpha through the new constructor. The class is immutable, so returning a new instance fits, and an alpha outside 0–255 is rejected in the same way.

Some examples. `new Color2(255, 0, 0, 128)` packs to 0x80FF0000, and `getAlpha()` gives 128 while `getRed()` gives 255. `WHITE.withAlpha(0)` packs to 0x00FFFFFF, which is 16777215. `WHITE` itself is 0xFFFFFFFF, or -1. Because `equals` and `hashCode` use only `value`, the two are correctly unequal. `new Color2(10, 20, 30, 256)` throws, since 256 & 0xff is 0, and so does alpha -1, since -1 & 0xff is 255. `new Color2(10, 20, 30)` still packs to 0xFF0A141E, as before.

One thing I leave as it is: `toString` prints only r, g and b. Two colors that differ only in alpha therefore print the same even though they are unequal. Changing that text could break anything that parses or compares it, so it is out of scope here. Tests should check that the three-argument constructor still equals the four-argument one with alpha 255. They should also check the round-trip of every channel for a translucent color, rejection of alpha 256 and -1 in both the constructor and `withAlpha`, and that `withAlpha` keeps the red, green and blue channels unchanged.

@@ -36,15 +36,20 @@
     public final int value;
 
     public Color2(int red, int green, int blue) {
+        // This constructor always sets alpha to 255, so the color is opaque.
+        this(red, green, blue, 255);
+    }
+
+    public Color2(int red, int green, int blue, int alpha) {
         // A channel passes only if masking with 0xff leaves it unchanged, that is 0–255. For
         // example 256 & 0xff is 0 and -1 & 0xff is 255, so both are rejected.
         if ((red & 0xff) != red ||
                 (green & 0xff) != green ||
-                (blue & 0xff) != blue) {
+                (blue & 0xff) != blue ||
+                (alpha & 0xff) != alpha) {
             throw new IllegalArgumentException(Messages.getString("awt.109")); //$NON-NLS-1$
         }
-        // This constructor always sets alpha to 255, so the color is opaque.
-        value = 255 << 24 | (red << 16) | (green << 8) | blue;
+        value = alpha << 24 | (red << 16) | (green << 8) | blue;
     }
 
     public Color2(float red, float green, float blue, float alpha) {
@@ -82,6 +87,14 @@
         return (value >> 16) & 0xff;
     }
 
+    /**
+     * Returns a color with the same red, green and blue channels and the given alpha, which must
+     * be 0–255 like the other int channels.
+     */
+    public Color2 withAlpha(int alpha) {
+        return new Color2(getRed(), getGreen(), getBlue(), alpha);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof Color2 &&
